The order confirmation screen trusts every server reply too much. A reply with an empty body, a missing or non-numeric "code", unreadable address data, or an unparsable stock figure crashes the screen instead of telling the user. Some failures pass silently: a quantity change rejected with an unexpected code just snaps back without a word, and failing to fetch freight rules after an address change gives no hint that the total may be stale. If order details cannot be read after a successful submit, the user is left on the screen and may order twice. Failures should show a message and leave the screen usable.

All four reply branches in the handler read the result code with Integer.parseInt(resultMap.get("code").toString()). If the map has no "code" entry, that throws a NullPointerException. If the code is not a number, it throws a NumberFormatException. Neither is caught, so the activity goes down. The submit branch does not even check for an empty body first, unlike the address, quantity and freight branches. A reply that carries no code is probably exactly what an empty or garbled body turns into, so the one request that matters most is also the least guarded.

I want one place that turns a parsed reply into a code and can never throw. A small private method will return the parsed code, or -1 when the map is null, the code is missing or it is not a whole number. No branch treats -1 as success, so every such reply falls into that branch's failure path.

The failure paths call MessageCode.getMessageCodeValue with the reply map. I can't be sure that helper tolerates a null map, so a second small method returns the default text when there is no map and otherwise delegates unchanged. Replies that parse today get the same message text as before.

I am choosing this over wrapping the whole handler in one try/catch. A blanket catch would hide which request failed, and it could leave numMap, cartNums and the quantity row out of step. Each branch already knows its own failure text ("提交失败", "数量修改失败", "获取卖家运费规则失败") and its own recovery, so the handling belongs in each branch.

In the submit branch, an empty body now shows "提交失败" and breaks out, so the user can tap submit again. The catch after a code-0 reply deserves more care. The server has already created the orders. Today a JSONException only prints a stack trace, and a missing "data" entry throws a NullPointerException that isn't caught at all. Either way the user is left on the screen after the "提交成功" toast with the same cart, one tap from a duplicate order. I will widen the catch to Exception, show a toast saying the order was submitted and should be checked in the order list, set ISREFRESH and finish. That is the same state a normal success leaves behind, just without the success screen. The JSONException import stays, since nothing should be removed for looking unused.

In the default address branch, JSON.parseObject on data that is not an Address can throw, and resultMap.get("data").toString() throws when "data" is absent. I will read the data with String.valueOf and wrap the parse. On failure address becomes null, so the existing instanceof check shows "请设置默认收货地址". A missing "data" gives the string "null", which fastjson most likely parses to null, with the same result. I am updating the branch comment so it lists unreadable data among the cases that show the prompt.

The quantity branch has the most holes. For code 1 it compares resultMap.get("msg").toString() with "INF_0024", which throws when "msg" is absent. Comparing against String.valueOf of the entry sends such a reply to the existing else branch, which shows the server text and restores cartNums[3]. Inside the INF_0024 path, the current order is: show the stock toast, overwrite cartNums[2], then Long.parseLong it. A non-numeric stock figure therefore shows a stock toast with the bad text and then crashes, because only JSONException is caught. An empty params array gets caught but shows no message. I will parse the stock figure first, show the toast and store it only on success, and otherwise show "数量修改失败" and put the old quantity from cartNums[3] back into numMap. Codes other than 0 and 1 currently keep numMap and reset the row with no message. They now get a toast from the server text, with "数量修改失败" as the default. Finally, the empty-reply branch only shows a toast and leaves the row alone, even though the row probably already displays the number the user typed. It will now also call doChangeListCartNum with the value numMap still holds, as the other paths do.

Two examples for the quantity path. Suppose the reply has code 1, msg "INF_0024" and params ["abc"]. Today that shows "您所填写的商品数量超过库存，当前库存为abc台！" and then crashes on Long.parseLong("abc"). With the new lines the parse fails before any stock toast, "数量修改失败" appears, numMap goes back to the old quantity, and the total and row are recomputed from it. Now suppose code 2. Today nothing is shown and the row silently reverts. With the new lines the row reverts and the user sees the server's message or "数量修改失败".

For the freight rules reply, resultMap.get("list").toString() throws when "list" is missing, and JSON.parseArray can throw on malformed content. An empty body is ignored entirely. That matters because a failed fetch after an address change leaves the previous address's fee rules in place, so the total shown may be wrong and nobody is told. A missing list will be treated like an empty one, which keeps the current rules and total as the comment already says. A parse failure or a null result shows "获取卖家运费规则失败" and leaves list untouched. An empty body shows the same text. A readable list still goes through doUpdateMailRule and a fresh getSelectedPrice exactly as now.

Edge cases: JsonService.getContentJson and getListContentJson may return null or throw on text that is not JSON. The code-reading method covers a null map. I am not guarding against the helper throwing, because that lives outside this class and probably already returns a map for odd input, which still has to be checked. On the code-0 quantity path, Long.parseLong(cartNums[2]) stays as it is, since the server just accepted that number. An existing code such as "0" or "1" parses the same way as before, so successful flows are unchanged.

A test should drive the handler with crafted messages, one for each failure. Submit with an empty body should toast "提交失败" and the activity should stay open. Submit with code 0 and no "data" should finish the activity and set ISREFRESH. Address data that is not an Address should show the default-address prompt. INF_0024 with a non-numeric or empty params array should restore the old quantity in numMap and in the row. Quantity code 2 should toast and keep numMap. A freight reply with a malformed list should toast and leave the total unchanged. A normal code-0 quantity reply should still store the new quantity, as a regression check.

@@ -411,14 +411,46 @@
 			}
 		}
 	}
+	/**
+	 * 读取返回码
+	 * Reads the "code" entry of a parsed reply; a missing reply, a missing code or a code that
+	 * is not a whole number gives -1, which every branch treats as a failure.
+	 */
+	private int getResultCode(Map<String, Object> resultMap){
+		if (resultMap==null||resultMap.get("code")==null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(resultMap.get("code").toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * 读取失败提示
+	 * The server's message for a failed reply, or the given text when there is no reply map.
+	 */
+	private String getFailMessage(Map<String, Object> resultMap,String defaultText){
+		if (resultMap==null) {
+			return defaultText;
+		}
+		return MessageCode.getMessageCodeValue(context, resultMap, defaultText);
+	}
+	
 	 private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HANDLEID_DO_SUBMIT: {
+				// An empty reply counts as a failure, so the user can submit again.
+				if (StringUtils.isNullOrEmpty(msg.obj.toString())) {
+					showToast("提交失败");
+					break;
+				}
 				Map<String, Object> resultMap=JsonService.getContentJson(msg.obj.toString());
-				// Code 0 means the orders were created; any other code shows the server's message
-				// or a generic failure toast.
-				if (Integer.parseInt(resultMap.get("code").toString())==0) {
+				// Code 0 means the orders were created; any other code, or a reply without a
+				// readable code, shows the server's message or a generic failure toast.
+				if (getResultCode(resultMap)==0) {
 					try {
 						showToast("提交成功");
 						JSONObject json=new JSONObject(resultMap.get("data").toString());
@@ -439,22 +471,32 @@
 						// screen.
 						mApplication.ISREFRESH=true;
 						finish();
-					} catch (JSONException e) {
+					} catch (Exception e) {
 						e.printStackTrace();
+						// The orders already exist on the server, so the screen still closes
+						// rather than leaving the user to submit the same cart twice.
+						showToast("订单已提交，请到订单列表查看");
+						mApplication.ISREFRESH=true;
+						finish();
 					}
 				}else {
-					showToast(MessageCode.getMessageCodeValue(context, resultMap, "提交失败"));
+					showToast(getFailMessage(resultMap, "提交失败"));
 				}
 				break;
 			}
 			case HANDLEID_GET_ADDRESS_DETAIL:
-				// An empty reply, a non-zero code, a result that is not an Address or an empty
-				// addrId each show the prompt instead; only a reply with a non-empty addrId fills
-				// addrId and the address fields.
+				// An empty reply, a missing or non-zero code, data that cannot be read as an
+				// Address, or an empty addrId each show the prompt instead; only a reply with a
+				// non-empty addrId fills addrId and the address fields.
 				if(!StringUtils.isNullOrEmpty(msg.obj.toString())){
 					Map<String, Object> resultMap=JsonService.getContentJson(msg.obj.toString());
-					if (Integer.parseInt(resultMap.get("code").toString())==0) {
-						address=JSON.parseObject(resultMap.get("data").toString(), Address.class);
+					if (getResultCode(resultMap)==0) {
+						try {
+							address=JSON.parseObject(String.valueOf(resultMap.get("data")), Address.class);
+						} catch (Exception e) {
+							e.printStackTrace();
+							address=null;
+						}
 						if (address instanceof Address) {
 							if (StringUtils.isNullOrEmpty(address.getAddrId())) {
 								addrId="";
@@ -476,23 +518,27 @@
 			case HANDLEID_CHANGE_CART_NUM:
 				if(!StringUtils.isNullOrEmpty(msg.obj.toString())){
 					Map<String, Object> resultMap=JsonService.getContentJson(msg.obj.toString());
-					if (Integer.parseInt(resultMap.get("code").toString())==0) {
+					int code=getResultCode(resultMap);
+					if (code==0) {
 						// Code 0: the server accepted the new quantity, so numMap takes
 						// cartNums[2].
 						numMap.put(cartNums[4], Long.parseLong(cartNums[2]));
 						mApplication.ISREFRESH=true;
-					}else if (Integer.parseInt(resultMap.get("code").toString())==1) {
+					}else if (code==1) {
 						// INF_0024 reports that stock was exceeded, and its first param becomes
 						// the quantity; e.g. asking for 5 with stock 3 sets numMap to 3, and the
-						// row then shows 3.
-						if (resultMap.get("msg").toString().equals("INF_0024")) {
+						// row then shows 3. An unreadable stock figure restores the old quantity.
+						if ("INF_0024".equals(String.valueOf(resultMap.get("msg")))) {
 							try {
-								JSONArray jsons=new JSONArray(resultMap.get("params").toString());
+								JSONArray jsons=new JSONArray(String.valueOf(resultMap.get("params")));
+								long stock=Long.parseLong(jsons.get(0).toString());
 								showToast("您所填写的商品数量超过库存，当前库存为"+jsons.get(0).toString()+"台！");
 								cartNums[2]=jsons.get(0).toString();
-								numMap.put(cartNums[4], Long.parseLong(cartNums[2]));
-							} catch (JSONException e) {
+								numMap.put(cartNums[4], stock);
+							} catch (Exception e) {
 								e.printStackTrace();
+								showToast("数量修改失败");
+								numMap.put(cartNums[4], Long.parseLong(cartNums[3]));
 							}
 						}else {
 							showToast(MessageCode.getMessageCodeValue(context, resultMap, "数量修改失败"));
@@ -500,14 +546,20 @@
 							numMap.put(cartNums[4], Long.parseLong(cartNums[3]));
 						}
 						mApplication.ISREFRESH=true;
+					}else {
+						// Any other code, or a reply without a readable code, keeps the quantity
+						// numMap already holds and tells the user why.
+						showToast(getFailMessage(resultMap, "数量修改失败"));
 					}
-					// Runs for every non-empty reply, including codes other than 0 and 1, where
-					// numMap keeps its value; the list row is then set to whatever numMap holds.
+					// Runs for every non-empty reply; the list row is then set to whatever
+					// numMap holds.
 					double totalPrices=getSelectedPrice();
 					tv_total_price.setText(priceFormat.format(totalPrices));
 					doChangeListCartNum(cartNums[0], cartNums[4], numMap.get(cartNums[4])+"");
 				}else {
 					showToast("数量修改失败");
+					// The row goes back to the quantity numMap still holds.
+					doChangeListCartNum(cartNums[0], cartNums[4], numMap.get(cartNums[4])+"");
 				}
 				break;
 			case HANDLEID_GETMAILRULE_BYADDID:
@@ -515,19 +567,32 @@
 					// Uses the list variant of the JSON helper, since the reply's "list" entry is
 					// parsed into MailRule objects.
 					Map<String, Object> resultMap=JsonService.getListContentJson(msg.obj.toString());
-					if (Integer.parseInt(resultMap.get("code").toString())==0) {
-						// An empty list leaves the current fee rules and total unchanged.
-						if((StringUtils.isNullOrEmpty(resultMap.get("list").toString()))){
+					if (getResultCode(resultMap)==0) {
+						// An empty or missing list leaves the current fee rules and total unchanged.
+						Object listObj=resultMap.get("list");
+						if(listObj==null||StringUtils.isNullOrEmpty(listObj.toString())){
 							
 						}else {
-							List<MailRule> mailList=JSON.parseArray(resultMap.get("list").toString(), MailRule.class);
-							doUpdateMailRule(mailList);
-							double totalPrice=getSelectedPrice();
-							tv_total_price.setText(priceFormat.format(totalPrice));
+							List<MailRule> mailList=null;
+							try {
+								mailList=JSON.parseArray(listObj.toString(), MailRule.class);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							if (mailList==null) {
+								// The old rules stay, so the user is told the freight may be stale.
+								showToast("获取卖家运费规则失败");
+							}else {
+								doUpdateMailRule(mailList);
+								double totalPrice=getSelectedPrice();
+								tv_total_price.setText(priceFormat.format(totalPrice));
+							}
 						}
 					}else {
-						showToast(MessageCode.getMessageCodeValue(context, resultMap, "获取卖家运费规则失败"));
+						showToast(getFailMessage(resultMap, "获取卖家运费规则失败"));
 					}
+				}else {
+					showToast("获取卖家运费规则失败");
 				}
 
 				break;
